Pink toggles and observer checks on a lineup window look up the grid component twice whenever the component supports the feature. These calls can come often while a window is open, so each should do that lookup only once, with the same visible behaviour.

In goPink the grid component is fetched through LineupPane.modelOf(pane).getGridComponent() and tested against PinkAware when LineupTheme.state is 0. If the test passes, the same chain runs again, and the second result is the one that receives setPink. checkObservers has the same shape: it calls lineupView.getGridComponent() for the Toggleable test and again for the setObserving call. The extra work therefore falls on the supported case, which is probably the common one for a lineup grid.

I hold the component in a local and use it for both the test and the call. Remembering the last pink or observing value and skipping repeats would save more, but something else may set those states on the component directly, and a remembered value would then suppress a needed update. Keeping the component in a field has a similar flaw, since the model can be released or could hand out another component later. A local lives only for one call, so it cannot go stale between calls.

With state 0 and a PinkAware component, goPink(true) today makes two modelOf calls and two getGridComponent calls before setPink(true); afterwards it makes one of each and still ends in setPink(true). With a component that is not PinkAware it makes one of each and returns, now as before. For a Toggleable component with state 0, checkObservers goes from two getGridComponent calls to one, and the value passed on still comes from DesktopConfigUtil.hasObservers. When state is not 0, both methods still go straight to the cast, so an unsupported component fails there just as it does now.

This relies on getGridComponent giving the same component within a single call, which is very likely but worth checking in LineupModel, along with how costly the getter is; the gain is modest if it is a plain accessor. A test should count getGridComponent calls on a stub model, expect exactly one per goPink and per checkObservers, and confirm that the stub component receives the expected setPink and setObserving values, and that an unsupported component is left alone.

@@ -56,11 +56,9 @@
     @Override
     public void goPink(boolean isPink) {
         WinTabComponent component = LineupPane.modelOf(pane).getGridComponent();
-        if (LineupTheme.state == 0) {
-            if (!(component instanceof PinkAware)) {
-                return;
-            }
-            component = LineupPane.modelOf(pane).getGridComponent();
+        // Looked up once per toggle: the component tested here is the one that is set below.
+        if (LineupTheme.state == 0 && !(component instanceof PinkAware)) {
+            return;
         }
         ((PinkAware) component).setPink(isPink);
     }
@@ -93,7 +91,9 @@
             }
         }
 
-        boolean result = lineupView.getGridComponent() instanceof Toggleable;
+        // Looked up once per check: the component tested here is the one that is toggled below.
+        WinTabComponent component = lineupView.getGridComponent();
+        boolean result = component instanceof Toggleable;
         if (i == 0) {
             if (!result) {
                 return;
@@ -102,7 +102,7 @@
             // for this window.
             result = DesktopConfigUtil.hasObservers((GroupedWindow) window);
         }
-        ((Toggleable) lineupView.getGridComponent()).setObserving(result);
+        ((Toggleable) component).setObserving(result);
     }
 
 }
